The vine's neighbour and growth rules are spelled out more than once. onNeighborBlockChange copies the side-pruning rule that canConnectAt already holds, word for word. The sideways branch of randomTick also repeats the same neighbour-offset arithmetic through four nearly identical corner and wall cases. Any future tweak to what keeps a side attached, or to how the plant spreads along or round a wall, has to be made in several places that can silently drift apart.

I want each rule to have one definition, with in-game behaviour unchanged: the same pruning, drops, growth targets, metadata and order of random rolls.

Two places in this block decide whether a side bit survives. canConnectAt walks the four bits of the stored metadata and clears a bit when the horizontal neighbour on that side cannot hold the plant and the vine above does not carry the same bit. It returns false, without writing anything, when the mask ends up empty and the block above cannot hold the plant either. onNeighborBlockChange runs exactly the same loop inline, with its own copy of the offset expressions, then tracks a canStay flag, writes the pruned mask only when the plant stays, and otherwise drops the block using the still-stored metadata and sets the block to 0.

The two copies differ only in how they name things and in which variable the loop tests. The inline loop tests meta & j1 while canConnectAt tests old & mask. Within one iteration meta has only lost bits with lower indices, so bit v of meta equals bit v of old when it is tested. The results are the same.

The write behaviour matches as well. Both skip the write when the plant cannot stay, and both write only when the mask changed. So onNeighborBlockChange can be reduced to a call of canConnectAt. When that returns false, it drops with world.getBlockMetadata and sets the block to 0, exactly as today. The existing comment already explains that the drop sees the stored metadata rather than the pruned value. That stays true, because canConnectAt returns false before any write, and I keep that comment, reworded.

For example, take meta 5 where the neighbour for bit 1 is gone and no vine sits above. Today the inline loop yields 4, canStay stays true, and 4 is written. With the new code canConnectAt yields 4 and writes it, and nothing is dropped. Now take meta 1 where the bit-0 neighbour is gone and the block above is air. Today meta becomes 0, canStay turns false, the stored 1 is passed to dropBlockAsItem, and the block becomes 0. canConnectAt returns false without writing, so the new code also drops with 1 and clears the block.

The second duplication is inside randomTick's sideways branch. It computes i + OrientationTables.dirSignB[dir] and k + OrientationTables.dirSignA[dir] again and again. It then has four if-blocks that come in two mirrored pairs. Two of them continue along the wall on side l2 or j3. The other two wrap round the corner onto the opposite face on side l2 or j3. Each pair differs only in which adjacent bit it uses, and the corner pair is written out with doubled sums of table lookups. That makes it easy to change one half of a pair and forget the other.

I fold each pair into one private helper that takes the adjacent bit as a parameter and returns whether it placed a vine. spreadAlongWall takes the target spot x, j, z, the meta and the adjacent bit. It succeeds when that bit is set and the block one step beyond the target on that side can hold the plant, and it places a vine with that single bit. wrapCorner takes the vine's own position, the meta, dir and the adjacent bit. It computes the diagonal spot itself and checks three things, in the original order: the bit is set, the diagonal is air, and the adjacent neighbour of the vine can hold the plant. It then places a vine with the single bit dir + 2 & 3 at the diagonal. randomTick calls them as spreadAlongWall(l2) || spreadAlongWall(j3), then wrapCorner(l2) || wrapCorner(j3), returning after whichever succeeds.

Java's short-circuit evaluation keeps the original priority. The l2 wall case comes first, then j3, then the l2 corner, then the j3 corner, and only after that the hanging last resort. None of these helpers draws from world.random, so the order of random rolls in a tick is untouched.

To cut down the table lookups, I add two small static helpers, sideX and sideZ. They return OrientationTables.dirSignB[dir] and OrientationTables.dirSignA[dir], the x and z steps for a metadata bit. Those two arrays are used that way everywhere in this file. The sideways branch gets locals x and z for the dir neighbour. These locals feed the block lookup, both wall calls and the last-resort hanging placement, so the repeated expressions vanish. I also use the helpers in canConnectAt's loop and in the upward branch's support loop, so that every neighbour-of-a-bit lookup in the block reads the same way.

I considered a bigger restructuring: splitting randomTick into up, sideways and down methods and moving the crowding scan into its own method. That would mostly move code around without removing any duplication, and it would make it harder to check that the random calls still happen in the same order. The real duplication is the pruning rule and the mirrored wall and corner cases, so I limit the rewrite to those and leave the scan, the side roll and the downward branch as they are.

A further idea is to swap the two tables for a direction enum. That would touch OrientationTables, which other blocks probably share, and it goes beyond what this block needs. Thin static wrappers keep the tables as the single source.

On the sideways example from the existing comment, dir 3 gives l2 0 and j3 2. Suppose meta is 1, so only bit 0 is set, the dir neighbour is air, and the block one step from that neighbour in the bit-0 direction can hold the plant. Today the first if-block places a vine with metadata 1 at the dir neighbour. With the new code spreadAlongWall(x, j, z, 1, 0) makes the same check and the same placement and returns true, and the method returns. Now suppose that beyond block is air but the diagonal is air and the vine's own bit-0 neighbour supports. Then the j3 wall case fails because bit 2 is clear, and wrapCorner with adjacent bit 0 places a vine with metadata 1 << (3 + 2 & 3), which is 2, at the diagonal. That is the same as the third original block.

There are some edge cases. The guard that returns when a solid normal block sits in direction dir stays in place before the helpers run, and so does the handling of ids without a blocksList entry as air. The last resort still places metadata 0 at x, j, z only when the block above that spot can hold the plant. No public or overridden signature changes. The new members are private, so nothing outside the block is affected. Metadata layout and tick rate are untouched.

A test should pin down that onNeighborBlockChange gives the same writes and drops as before. Meta 5 with the bit-1 support removed should end as 4 with no drop. An unsupported meta 1 under air should drop with 1 and leave air. A test should also check the priority in the sideways branch. With both l2 and j3 bits set and both wall supports present, the new vine must get the l2 bit. With no wall support but both diagonals air and both side supports present, the corner placement must use the l2 path and the bit dir + 2 & 3.

@@ -41,7 +41,7 @@
             for(int v = 0; v <= 3; v++)
             {
                 int mask = 1 << v;
-                if((old & mask) != 0 && !canConnectToBlock(world.getBlockId(i + OrientationTables.dirSignB[v], j, k + OrientationTables.dirSignA[v])) && (world.getBlockId(i, j + 1, k) != blockId || (world.getBlockMetadata(i, j + 1, k) & mask) == 0))
+                if((old & mask) != 0 && !canConnectToBlock(world.getBlockId(i + sideX(v), j, k + sideZ(v))) && (world.getBlockId(i, j + 1, k) != blockId || (world.getBlockMetadata(i, j + 1, k) & mask) == 0))
                     meta &= ~mask;
             }
 
@@ -58,34 +58,13 @@
     @Override
     public final void onNeighborBlockChange(World2 world, int i, int j, int k, int l)
     {
-        // Only runs where world.isRemote is false, and repeats the pruning of canConnectAt inline.
-        if(!world.isRemote)
-        {
-            int meta = world.getBlockMetadata(i, j, k);
-            int old = meta;
-            if(meta > 0)
-            {
-                for(int i1 = 0; i1 <= 3; i1++)
-                {
-                    int j1 = 1 << i1;
-                    if((meta & j1) != 0 && !canConnectToBlock(world.getBlockId(i + OrientationTables.dirSignB[i1], j, k + OrientationTables.dirSignA[i1])) && (world.getBlockId(i, j + 1, k) != blockId || (world.getBlockMetadata(i, j + 1, k) & j1) == 0))
-                        meta &= ~j1;
-                }
-
-            }
-            boolean canStay = true;
-            // When the plant cannot stay, the pruned mask is never written, so the drop below
-            // receives the metadata still stored rather than the pruned value.
-            if(meta == 0 && !canConnectToBlock(world.getBlockId(i, j + 1, k)))
-                canStay = false;
-            else
-            if(meta != old)
-                world.setBlockMetadata(i, j, k, meta);
-            if(!canStay)
-            {
-                dropBlockAsItem(world, i, j, k, world.getBlockMetadata(i, j, k), 0);
-                world.setBlock(i, j, k, 0);
-            }
+        // Only runs where world.isRemote is false; canConnectAt prunes the unsupported sides.
+        // When the plant cannot stay, canConnectAt writes nothing, so the drop below receives the
+        // metadata still stored rather than the pruned value.
+        if(!world.isRemote && !canConnectAt(world, i, j, k))
+        {
+            dropBlockAsItem(world, i, j, k, world.getBlockMetadata(i, j, k), 0);
+            world.setBlock(i, j, k, 0);
         }
     }
 
@@ -227,6 +206,18 @@
         return 4764952;
     }
 
+    // x step to the neighbour on the side that metadata bit dir clings to
+    private static int sideX(int dir)
+    {
+        return OrientationTables.dirSignB[dir];
+    }
+
+    // z step to the neighbour on the side that metadata bit dir clings to
+    private static int sideZ(int dir)
+    {
+        return OrientationTables.dirSignA[dir];
+    }
+
     private static boolean canConnectToBlock(int i)
     {
         // Air never holds the plant; any other id must render as a normal block and its material's
@@ -363,7 +354,7 @@
             if(l1 > 0)
             {
                 for(int j2 = 0; j2 <= 3; j2++)
-                    if(!canConnectToBlock(world.getBlockId(i + OrientationTables.dirSignB[j2], j + 1, k + OrientationTables.dirSignA[j2])))
+                    if(!canConnectToBlock(world.getBlockId(i + sideX(j2), j + 1, k + sideZ(j2))))
                         l1 &= ~(1 << j2);
 
                 if(l1 > 0)
@@ -374,9 +365,12 @@
         {
             if(allowVine)
                 return;
+            // x and z locate the neighbour in direction dir, the spot this attempt grows into.
+            int x = i + sideX(dir);
+            int z = k + sideZ(dir);
             // A solid normal block in direction dir gets bit dir added to this vine; any other
             // non-air block with a list entry ends the attempt.
-            int block = world.getBlockId(i + OrientationTables.dirSignB[dir], j, k + OrientationTables.dirSignA[dir]);
+            int block = world.getBlockId(x, j, z);
             // an id without an entry in the block list is handled like air
             if(block != 0 && blocksList[block] != null)
             {
@@ -388,37 +382,16 @@
             // gives l2 0 and j3 2.
             int l2 = dir + 1 & 3;
             int j3 = dir + 3 & 3;
-            // When this vine clings to side l2 and the diagonal block beyond can hold the plant, a
-            // new vine grows into the dir neighbour with that same bit, carrying on along the same
-            // wall.
-            if((meta & 1 << l2) != 0 && canConnectToBlock(world.getBlockId(i + OrientationTables.dirSignB[dir] + OrientationTables.dirSignB[l2], j, k + OrientationTables.dirSignA[dir] + OrientationTables.dirSignA[l2])))
-            {
-                world.setBlockAndMetadata(i + OrientationTables.dirSignB[dir], j, k + OrientationTables.dirSignA[dir], blockId, 1 << l2);
-                return;
-            }
-            // The same step for side j3.
-            if((meta & 1 << j3) != 0 && canConnectToBlock(world.getBlockId(i + OrientationTables.dirSignB[dir] + OrientationTables.dirSignB[j3], j, k + OrientationTables.dirSignA[dir] + OrientationTables.dirSignA[j3])))
-            {
-                world.setBlockAndMetadata(i + OrientationTables.dirSignB[dir], j, k + OrientationTables.dirSignA[dir], blockId, 1 << j3);
-                return;
-            }
-            // wrap around the corner onto the opposite face
-            if((meta & 1 << l2) != 0 && world.isAirBlock(i + OrientationTables.dirSignB[dir] + OrientationTables.dirSignB[l2], j, k + OrientationTables.dirSignA[dir] + OrientationTables.dirSignA[l2]) && canConnectToBlock(world.getBlockId(i + OrientationTables.dirSignB[l2], j, k + OrientationTables.dirSignA[l2])))
-            {
-                world.setBlockAndMetadata(i + OrientationTables.dirSignB[dir] + OrientationTables.dirSignB[l2], j, k + OrientationTables.dirSignA[dir] + OrientationTables.dirSignA[l2], blockId, 1 << (dir + 2 & 3));
-                return;
-            }
-            // Mirror of the step above for side j3; both give the new vine the single bit dir+2
-            // modulo 4.
-            if((meta & 1 << j3) != 0 && world.isAirBlock(i + OrientationTables.dirSignB[dir] + OrientationTables.dirSignB[j3], j, k + OrientationTables.dirSignA[dir] + OrientationTables.dirSignA[j3]) && canConnectToBlock(world.getBlockId(i + OrientationTables.dirSignB[j3], j, k + OrientationTables.dirSignA[j3])))
-            {
-                world.setBlockAndMetadata(i + OrientationTables.dirSignB[dir] + OrientationTables.dirSignB[j3], j, k + OrientationTables.dirSignA[dir] + OrientationTables.dirSignA[j3], blockId, 1 << (dir + 2 & 3));
-                return;
-            }
+            // Carry on along the same wall, side l2 before side j3.
+            if(spreadAlongWall(world, x, j, z, meta, l2) || spreadAlongWall(world, x, j, z, meta, j3))
+                return;
+            // Otherwise wrap round the corner onto the opposite face, side l2 before side j3.
+            if(wrapCorner(world, i, j, k, meta, dir, l2) || wrapCorner(world, i, j, k, meta, dir, j3))
+                return;
             // Last resort: a hanging vine with mask 0 goes into the dir neighbour when the block
             // above that spot can hold the plant.
-            if(canConnectToBlock(world.getBlockId(i + OrientationTables.dirSignB[dir], j + 1, k + OrientationTables.dirSignA[dir])))
-                world.setBlockAndMetadata(i + OrientationTables.dirSignB[dir], j, k + OrientationTables.dirSignA[dir], blockId, 0);
+            if(canConnectToBlock(world.getBlockId(x, j + 1, z)))
+                world.setBlockAndMetadata(x, j, z, blockId, 0);
         } else
         if(j > 1)
         {
@@ -445,4 +418,28 @@
             }
         }
     }
+
+    // When the vine clings to side adj and the block one step beyond the target spot x, j, z on
+    // that side can hold the plant, a new vine with that same bit grows into the target spot,
+    // carrying on along the same wall. True if a vine was placed.
+    private boolean spreadAlongWall(World2 world, int x, int j, int z, int meta, int adj)
+    {
+        if((meta & 1 << adj) == 0 || !canConnectToBlock(world.getBlockId(x + sideX(adj), j, z + sideZ(adj))))
+            return false;
+        world.setBlockAndMetadata(x, j, z, blockId, 1 << adj);
+        return true;
+    }
+
+    // Wraps round the corner onto the opposite face: when the vine at i, j, k clings to side adj,
+    // the diagonal spot beyond its dir neighbour is air and its adj neighbour can hold the plant,
+    // a new vine with the single bit dir+2 modulo 4 goes into the diagonal. True if placed.
+    private boolean wrapCorner(World2 world, int i, int j, int k, int meta, int dir, int adj)
+    {
+        int x = i + sideX(dir) + sideX(adj);
+        int z = k + sideZ(dir) + sideZ(adj);
+        if((meta & 1 << adj) == 0 || !world.isAirBlock(x, j, z) || !canConnectToBlock(world.getBlockId(i + sideX(adj), j, k + sideZ(adj))))
+            return false;
+        world.setBlockAndMetadata(x, j, z, blockId, 1 << (dir + 2 & 3));
+        return true;
+    }
 }
